The orientation watch can never be used: its enable check always answers false, so no orientation watchdog is ever created. The network watch has the opposite problem, always on with no way to turn it off. Let code holding this object switch each watch on and off at any time while the player is alive. A start requested while a watch is off should take effect once it is switched on. Defaults stay as they are: network on, orientation off. Destroying the object should also stop a network watch that is still running, which today is merely forgotten.

The class has two switches that are not really switches. netWatchEnable() returns the literal true and orientationWatchEnable() returns the literal false. The constructor asks both and builds a watchdog for each one that says yes, so every instance gets a network watchdog and no instance gets an orientation watchdog.

The consequence for orientation is that the whole path is idle. startOrientationWatch checks mOrientationWatchDog for null and then does nothing, because the field is never filled. The code to build the watchdog and attach its listener exists, but the only way to reach it is to subclass and override the enable method. For the network side the same design means a host that does not want network events can only refrain from starting the watch or stop it, with no way to say that the feature is off.

Simply changing the literal false to true is the smallest option, and I reject it. It would create an orientation watchdog in every player, a difference nobody has asked for. Constructor parameters are a second option, but the player view builds this object with itself and a null connected listener, and that call has to keep compiling. Parameters would also fix the choice at construction, while the need is to change it during the life of the player.

So I back each enable method with a field, initialised to the value it returns today, and give each a setter. The methods keep their names and signatures and remain the single question that the rest of the class asks. An instance on which nobody calls a setter still gets a network watchdog and no orientation watchdog.

The harder part is the order of calls. Someone may call startOrientationWatch first and switch the watch on afterwards, or switch the network watch off in the middle of playback and on again later. If the setter only created a watchdog, it would sit there unstarted and the caller would have to remember to start it again. I therefore record whether a start is outstanding, in one flag per watch, set by the start method and cleared by the stop method whether or not a watchdog exists.

There is already initNetWatch, which startNetWatch sets through setInitNetWatch(true), and it is tempting to reuse it. It does not fit: stopNetWatch leaves it alone, so it says that a start has happened at some time and not that the watch should be running now. It also has a public setter, so its value belongs to outside code. A separate private flag keeps that contract untouched.

With the flags in place, each watch needs one routine that brings the watchdog into line with its switch. If the switch is off it releases what exists. If the switch is on and the field is null it builds one. If the switch is on and a watchdog is already there, it does nothing, so switching on twice neither replaces the watchdog nor starts it a second time. The constructor can use the same routine, since at that point no start is outstanding and it only creates. The routines ask the public enable methods and not the fields directly, so a subclass that overrides them still has the last word.

The init methods become the place where an outstanding start is honoured, after the listeners are attached. The order matters, because an event delivered right after startWatch should find its listener in place. The comment in initNetWatchdog says that startNetWatch is the call that starts watching, and that stops being the whole truth, so it has to be reworded, as does the file header, which says that only the network watchdog is created.

Releasing differs slightly between the two. The orientation watchdog has destroy(), which onDestroy already calls, and I keep that call, preceded by stopWatch() when a start is outstanding. The network watchdog has no destroy call here, so stopWatch() followed by clearing the reference is what is available. I stop only if a start is outstanding, because I do not want to rely on stopWatch tolerating a watch that was never started; whether it does has to be checked in NetWatchdog.

That brings up onDestroy. Today it sets mNetWatchdog to null without stopping it. If the watch is still running at that moment, the object drops its only handle on it, and whatever the watchdog has registered with the context probably stays registered. Since the release routine has to stop a running watch anyway, onDestroy should go through it. When stopNetWatch has been called first, the flag is already false and no second stop is sent.

Destruction also needs to be final. Without a marker, a setter called after onDestroy would find a null field and an enabled switch and build a fresh watchdog for a dead player. A destroyed flag, checked in both routines, prevents this. The start methods need no extra check, because after destruction the fields are null and stay null.

Two traces make the difference concrete. Take a new instance, call startOrientationWatch() and then ask for orientation to be on. Under the present lines the second step does not exist, orientationWatchEnable() returns false, and the field stays null. Under the new lines orientationWatchStarted becomes true, the setter with true changes the switch, the field is null, so a watchdog is built, gets its listener and is started once. Now take startNetWatch() followed directly by onDestroy(). At present startWatch() is called and stopWatch() never is; afterwards startWatch() is matched by one stopWatch() before the reference goes.

One side effect deserves a sentence in the documentation of the network setter. mobileNetNeedUserCheckShow also consults netWatchEnable(), so switching the network watch off means that the confirmation for playback on mobile data is not asked for either. I leave that link as it is, because it is what the enable method already implies, but a caller should not discover it by surprise. The player view keeps this object in a private field, so offering the switches to applications will need forwarding methods there, which is a separate step.

Tests should pin down the defaults first: true for network and false for orientation. Then they should cover the order cases with watchdogs whose calls can be counted: start before enable gives exactly one start, start then stop before enable gives none, and off then on during a running watch gives a stop on the old watchdog and a start on the new one. Finally, destroying with a running network watch should stop it once, destroying after stopNetWatch should not stop it again, and enabling after onDestroy should create nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches network-type changes and device orientation for the player view and relays each event to
  * the matching AliyunVodPlayerView method. The constructor creates a NetWatchdog when
- * netWatchEnable() is true and an OrientationWatchDog when orientationWatchEnable() is true. As
- * written, only the network watchdog is created. Watching begins only when startNetWatch or
- * startOrientationWatch is called. The class also decides whether playback on mobile data needs
+ * netWatchEnable() is true and an OrientationWatchDog when orientationWatchEnable() is true. By
+ * default only the network watchdog is created; setNetWatchEnable and setOrientationWatchEnable
+ * create or release either one later. Watching begins only once startNetWatch or
+ * startOrientationWatch has been called. The class also decides whether playback on mobile data needs
  * the user's confirmation, storing that consent as a boolean in the player view's preferences.
  */
 package com.aliyun.player.alivcplayerexpand.widget.func;
@@ -19,6 +20,13 @@
 
     private OrientationWatchDog mOrientationWatchDog;
 
+    private boolean orientationWatchEnable = false;
+
+    /**
+     * True from startOrientationWatch until stopOrientationWatch, even while no watchdog exists.
+     */
+    private boolean orientationWatchStarted = false;
+
     /**
      * True once startNetWatch has run, even if no NetWatchdog exists. Only setInitNetWatch can
      * turn it back to false.
@@ -34,6 +42,19 @@
     private boolean initNetWatch;
 
     private NetWatchdog mNetWatchdog;
+
+    private boolean netWatchEnable = true;
+
+    /**
+     * True from startNetWatch until stopNetWatch, even while no watchdog exists. Unlike
+     * initNetWatch, it turns back to false when the watch is stopped.
+     */
+    private boolean netWatchStarted = false;
+
+    /**
+     * Set by onDestroy. No watchdog is created afterwards.
+     */
+    private boolean destroyed = false;
 
     /**
      * Supplied by the caller and handed to the NetWatchdog unchanged.
@@ -44,22 +65,21 @@
                               NetWatchdog.NetConnectedListener netConnectedListener) {
         super(aliyunVodPlayerView);
         this.netConnectedListener = netConnectedListener;
-        if (netWatchEnable()) {
-            initNetWatchdog();
-        }
-        if (orientationWatchEnable()) {
-            initOrientationWatchdog();
-        }
+        syncNetWatchdog();
+        syncOrientationWatchdog();
     }
 
 
     private void initNetWatchdog() {
         //创建
         mNetWatchdog = new NetWatchdog(context);
-        // Both listeners are set right after creation, while startNetWatch is the call that starts
-        // watching.
+        // Both listeners are set before watching starts. A start requested while the watch was
+        // switched off is carried out here.
         mNetWatchdog.setNetChangeListener(getNetChangeListener());
         mNetWatchdog.setNetConnectedListener(netConnectedListener);
+        if (netWatchStarted) {
+            mNetWatchdog.startWatch();
+        }
     }
 
     /**
@@ -95,6 +115,9 @@
         //创建
         mOrientationWatchDog = new OrientationWatchDog(context);
         mOrientationWatchDog.setOnOrientationListener(getOnOrientationListener());
+        if (orientationWatchStarted) {
+            mOrientationWatchDog.startWatch();
+        }
     }
 
     /**
@@ -126,13 +149,19 @@
         };
     }
 
+    /**
+     * If the orientation watch is switched off, the request is kept and takes effect when
+     * setOrientationWatchEnable(true) is called.
+     */
     public void startOrientationWatch() {
+        orientationWatchStarted = true;
         if (mOrientationWatchDog != null) {
             mOrientationWatchDog.startWatch();
         }
     }
 
     public void stopOrientationWatch() {
+        orientationWatchStarted = false;
         if (mOrientationWatchDog != null) {
             mOrientationWatchDog.stopWatch();
         }
@@ -140,35 +169,99 @@
 
 
     public boolean orientationWatchEnable() {
-        return false;
+        return orientationWatchEnable;
+    }
+
+    /**
+     * Switches the orientation watch on or off at runtime. Switching it off releases the watchdog.
+     * Switching it on creates one, which starts at once if startOrientationWatch was called and
+     * not undone by stopOrientationWatch. After onDestroy nothing is created.
+     */
+    public void setOrientationWatchEnable(boolean enable) {
+        orientationWatchEnable = enable;
+        syncOrientationWatchdog();
+    }
+
+    /**
+     * Creates or releases the watchdog to match orientationWatchEnable().
+     */
+    private void syncOrientationWatchdog() {
+        if (destroyed || !orientationWatchEnable()) {
+            releaseOrientationWatchdog();
+        } else if (mOrientationWatchDog == null) {
+            initOrientationWatchdog();
+        }
+    }
+
+    private void releaseOrientationWatchdog() {
+        if (mOrientationWatchDog == null) {
+            return;
+        }
+        if (orientationWatchStarted) {
+            mOrientationWatchDog.stopWatch();
+        }
+        mOrientationWatchDog.destroy();
+        mOrientationWatchDog = null;
     }
 
     public void startNetWatch() {
         // The flag is set before the null check, so it turns true even when no watchdog was
         // created.
         setInitNetWatch(true);
+        netWatchStarted = true;
         if (mNetWatchdog != null) {
             mNetWatchdog.startWatch();
         }
     }
 
     public void stopNetWatch() {
+        netWatchStarted = false;
         if (mNetWatchdog != null) {
             mNetWatchdog.stopWatch();
         }
     }
 
     public void onDestroy() {
-        // The orientation watchdog is destroyed and then cleared, while the net watchdog reference
-        // is only cleared.
+        // Set first, so that a later switch-on cannot create a watchdog again.
+        destroyed = true;
+        releaseNetWatchdog();
+        releaseOrientationWatchdog();
+    }
+
+    public boolean netWatchEnable() {
+        return netWatchEnable;
+    }
+
+    /**
+     * Switches the network watch on or off at runtime. Switching it off releases the watchdog, and
+     * mobileNetNeedUserCheckShow then returns false. Switching it on creates a watchdog, which
+     * starts at once if startNetWatch was called and not undone by stopNetWatch. After onDestroy
+     * nothing is created.
+     */
+    public void setNetWatchEnable(boolean enable) {
+        netWatchEnable = enable;
+        syncNetWatchdog();
+    }
+
+    /**
+     * Creates or releases the watchdog to match netWatchEnable().
+     */
+    private void syncNetWatchdog() {
+        if (destroyed || !netWatchEnable()) {
+            releaseNetWatchdog();
+        } else if (mNetWatchdog == null) {
+            initNetWatchdog();
+        }
+    }
+
+    private void releaseNetWatchdog() {
+        if (mNetWatchdog == null) {
+            return;
+        }
+        if (netWatchStarted) {
+            mNetWatchdog.stopWatch();
+        }
         mNetWatchdog = null;
-        if (mOrientationWatchDog != null)
-            mOrientationWatchDog.destroy();
-        mOrientationWatchDog = null;
-    }
-
-    public boolean netWatchEnable() {
-        return true;
     }
 
     public boolean mobileNetNeedUserCheckShow() {
